The screens catch the Android back key so the system does not act on it, but nothing then handles it. A confirm or two-button dialog opened through the screen stays up when the user presses back, so the key does nothing at all. Pressing back should close the open dialog. Screens should also be able to give back their own meaning, for example leaving a table or asking to quit.

The constructor calls Gdx.input.setCatchKey for Input.Keys.BACK, and its comment says screens receive the key as an ordinary key. show() makes the stage the input processor. The stage has no listener for key events, though, so a BACK keyDown reaches the root and nothing reacts. The screen already tracks the open dialog in activeDialog and has removeDialog(), which removes it and reports whether there was one. Those pieces are what back handling needs, but nothing connects them to the key.

I will attach one InputListener to the stage right after createStage() in the constructor. Its keyDown passes BACK to a new overridable protected method, onBackKey(), and reports that method's result as handled or not. By default onBackKey() returns removeDialog(). A subclass that wants back to mean something else overrides it and calls super first, so an open dialog still wins.

I chose the constructor over show() because show() can run more than once on the same instance, and a listener added there would pile up. The constructor runs once. The null check matters because createStage() is overridable and may return null. I am not putting the handling in each subclass's keyDown. At least one subclass, TableScreen, implements InputProcessor itself. Keeping the default here means every screen gets dialog closing without copying code. Stage.keyDown fires on the keyboard-focus actor, or on the root when nothing has focus, and key events bubble up to the root, so a root listener sees BACK either way. dispose() already calls stage.clear(), which drops the listener with everything else.

Here is an example. A confirm dialog is open, so activeDialog holds the group, and the user presses back. Today the stage fires the event, no listener matches, the dialog stays on screen and activeDialog is unchanged. With the new listener, onBackKey() calls removeDialog(), which removes the group, sets activeDialog to null and returns true, so keyDown returns true. Pressing back again with no dialog open gives removeDialog() false, keyDown returns false and nothing else happens, which is the same as today. Other keycodes return false without touching anything. ESCAPE is left alone so desktop behaviour does not change.

A subclass that also handles BACK through its own InputProcessor could probably see the key twice if its input also reaches the stage. That is harmless, because a second removeDialog() simply returns false. The dialogOpen flag is not touched by removeDialog() today, and I leave it that way. The constructor comment about the back key needs rewording to say the stage now routes it to onBackKey(). A test should fire a BACK keyDown on the stage with activeDialog set and check that the group is removed, activeDialog is null and the event counts as handled. It should then fire again and check that the result is false, and check that a non-BACK key leaves an open dialog in place.

@@ -23,6 +23,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -69,13 +71,24 @@
     public BaseScreen( CardGame game_) {
         game= game_;
         assets= new AssetManager();
-        // With the back key caught, Android does not act on it itself, so screens receive it as an
-        // ordinary key.
+        // With the back key caught, Android does not act on it itself; the stage passes it to
+        // onBackKey() below.
         Gdx.input.setCatchKey( Input.Keys.BACK, true);
         camera = game.camera;
         // createStage() is overridable and runs inside this constructor, so an override runs
         // before the subclass's own field initializers and cannot rely on them.
         stage= createStage();
+        if (stage != null) {
+            stage.addListener( new InputListener() {
+                @Override
+                public boolean keyDown(InputEvent event, int keycode) {
+                    if (keycode == Input.Keys.BACK) {
+                        return onBackKey();
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     public void placeSprite(Sprite sp, float x, float y, float width, float height) {
@@ -416,6 +429,15 @@
         return t;
     }
 
+    /**
+     * Called when the back key reaches the stage. By default it closes the open dialog; subclasses
+     * may override it to give back their own meaning and should call super first. Returns true
+     * when the key was handled.
+     */
+    protected boolean onBackKey() {
+        return removeDialog();
+    }
+
     public boolean removeDialog() {
         // Returns true when a dialog was open and removed, false when none was.
         if (activeDialog != null) {
